Pressing Ok in the exception handler dialog always closes it and writes the values into the handler, even when they make no sense: a protected range whose start lies after its end, or a catch type that is not a class name at all, such as "my class". Such input should be refused with a clear message, leaving the dialog open so the user can correct it.

Today OK() begins with dispose() and then writes everything back without checking it. It reads range.getFromSliderValue() and range.getToSliderValue() and uses them directly as indexes into ihs for setStartPC and setEndPC. It trims the catch type text and wraps anything non-empty in a new ObjectType. Nothing compares the two slider values, so from 5 and to 2 become a handler whose start handle comes after its end. Any text at all becomes a catch type, so "my class" or "java..Foo" goes into the handler as a class name. Because the dialog is already disposed, the user cannot correct anything and has to reopen the editor. Nothing in the range panel probably keeps the two values in order either, but I still have to check that.

I want validation to run before dispose(). If the input is rejected, a JOptionPane error message appears and OK() returns, so the dialog stays on screen with its sliders and text as they were and current_handler is untouched. Only valid input reaches dispose() and the setters. I considered clamping the values or swapping from and to on the user's behalf. That would silently store something the user did not choose. A message is more honest, and it fits a dialog whose only job is editing one handler. The range slider values and the trimmed name are read once at the top and reused when they are applied, so the checked values are exactly the ones stored.

The range check rejects only from > to. Equal values stay allowed, because a range covering a single instruction is legitimate and BCEL treats the end handle as inclusive. The class name check splits the trimmed name with limit -1, so empty segments survive the split. Each segment must start with a Java identifier start character and continue with identifier part characters. This refuses leading, trailing or doubled separators and embedded spaces, while names containing $ still pass. I accept both '.' and '/' as separators, because ObjectType probably turns slashes into dots, and a name typed in slash form works today and should keep working. The empty name still means catch-all, and the existing trim still makes a name of only spaces count as empty. The JOptionPane import is the only other change, and the comment above OK() has to say that checking now comes before disposing.

Some examples. With from 3, to 7, handler 10 and "java.io.IOException", the result is the same as today: the dialog closes and handlers.update receives a handler covering ihs[3] to ihs[7] with that catch type. With from 5 and to 2, today the handler is stored reversed. Now the message "The start of the protected range lies after its end." appears and nothing changes. With "my class", today ObjectType("my class") is stored. Now the message reads "my class" is not a valid class name, and the dialog stays open.

A test should cover four cases. A reversed range leaves the handler unchanged and the dialog showing. A bad name is refused. "java/lang/Exception" and an empty name are still accepted. Equal from and to values are applied normally.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -84,25 +85,59 @@
   }
 
   /**
-   * The dialog is disposed first and the edits are applied after. An empty catch type catches
-   * any exception.
+   * The input is checked first. If it is rejected a message is shown and the dialog stays open
+   * with the handler unchanged. Otherwise the dialog is disposed and the edits are applied after.
+   * An empty catch type catches any exception.
    */
   private void OK() {
+    // From and to slider values select the new start and end handles of the protected range.
+    int from = range.getFromSliderValue();
+    int to   = range.getToSliderValue();
+    if (from > to) {
+      reject("The start of the protected range lies after its end.");
+      return;
+    }
+
+    // Trimming makes a name of only spaces count as empty, and so as catch-all.
+    String name = getCatchType().getClassName().trim();
+    if (!name.equals("") && !isClassName(name)) {
+      reject("\"" + name + "\" is not a valid class name.");
+      return;
+    }
+
     dispose();
 
     // The slider values are indexes into the method's instruction handles.
     InstructionHandle[] ihs = mg.getInstructionList().getInstructionHandles();
-    // From and to slider values select the new start and end handles of the protected range.
-    current_handler.setStartPC(ihs[range.getFromSliderValue()]);
-    current_handler.setEndPC(ihs[range.getToSliderValue()]);
+    current_handler.setStartPC(ihs[from]);
+    current_handler.setEndPC(ihs[to]);
     current_handler.setHandlerPC(ihs[handler.getSliderValue()]);
 
-    // Trimming makes a name of only spaces count as empty, and so as catch-all.
-    String name = getCatchType().getClassName().trim();
     current_handler.setCatchType(name.equals("") ? null : new ObjectType(name));
 
     // handlers receives the same object that was just changed in place.
     handlers.update(current_handler);
+  }
+
+  private void reject(String message) {
+    JOptionPane.showMessageDialog(this, message, "Exception Handler", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Segments are separated by dots or slashes. The limit -1 keeps empty segments, so leading,
+   * trailing or doubled separators are refused.
+   */
+  private static boolean isClassName(String name) {
+    String[] parts = name.split("[./]", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+      for (int j = 1; j < part.length(); j++)
+        if (!Character.isJavaIdentifierPart(part.charAt(j)))
+          return false;
+    }
+    return true;
   }
 
   private javax.swing.JButton getCancel() {
